The accident upload tests only follow a driver who takes a photo. Nothing covers the driver who opens the camera from the accident photo screen and backs out without one. Please cover that case: the accident should have no photo listed afterwards, and the driver should still be on the photo screen. Otherwise a phantom photo could slip into an accident unnoticed.

The summary at the top of the file describes two paths: one feeds a photo in place of the camera, sends it and follows it to the on-demand viewer, and the other checks that a cached batch drops out of the list once the server has answered. In both, the camera either delivers a photo or plays no part. Drivers open a camera and change their minds all the time, and a screen that added a row for every return from the camera, whatever the result code, would get past what that summary describes.

I want a separate case rather than a cancelled attempt slipped in ahead of the successful photo. If the two shared a screen, a row left by the cancelled attempt would blur into the row for the real photo, and a failure would not say which one was at fault. A case of its own starts from an untouched accident, so the expected count is simply zero. That repeats a few lines of setup, which I accept: pulling out a shared helper would mean rearranging the sending path for the sake of one short case.

The case opens the accident photo screen, presses the camera button, checks that PhotoCameraActivity is what was started, and returns RESULT_CANCELED with no data and no file written. The timing needs care. An emptiness check made straight after the result could pass only because a wrongly added row had not arrived yet. So I wait until the Processor pool has completed all its tasks and then idle the main looper before reading the list, as the on-demand case also idles the looper before it looks at its batches. I assume that any photo work goes through that pool or the main looper; that is probably so, but it still has to be checked.

For the list itself, a null adapter and an adapter with a count of 0 both mean that no photo is listed, the same reading the batch check uses. If the cancelled return wrongly produces a row, the count is 1, the condition is false and the case fails with a message saying so. Today that same cancelled return is not exercised by either path in the summary, so the extra row would go unreported. An empty list alone is not quite enough, because a screen that closed itself on cancel could also show nothing. I therefore also require that the activity is not finishing.

The summary has to mention the third case, since it lists what each test does. No production code is involved, and the assertion on the cached batch stays exactly as it is. What the case does not pin down is a camera that leaves a partial file behind before cancelling; how the screen ought to treat that is a separate question, and I would rather not settle it here.

@@ -2,7 +2,8 @@
  * Files an accident through the fleet's version-1 scan flow against a stub server: it feeds a
  * photo in place of the camera, sends it, and then follows it into the on-demand batch list and
  * viewer. A second test puts a cached batch in the provider and checks that it is not listed once
- * the server's answer is in. Started screens do not open on their own under Robolectric, so next()
+ * the server's answer is in. A third backs out of the camera and checks that no photo is listed.
+ * Started screens do not open on their own under Robolectric, so next()
  * takes each started intent off the shadow, checks its target class and builds that screen by
  * hand. clickText finds a control by its exact text anywhere in the window.
  */
@@ -219,4 +220,27 @@
         // No adapter and an empty adapter both count as nothing listed.
         assertTrue(batches.getAdapter() == null || batches.getAdapter().isEmpty());
     }
+
+    /** Backing out of the camera lists no photo and leaves the driver on the photo screen. */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        MobileFeatureModel item = new JsonHandler<MobileFeatureModel>().fromJsonString("{\"functionClass\":\"Accidents\"}", MobileFeatureModel.class);
+        AccidentPhotoUploadsListActivity photos = Robolectric.buildActivity(AccidentPhotoUploadsListActivity.class,
+                MobileFeatureFactory.getTFMFeatureIntent(TransFloApp.instance, item, "Accident")).setup().get();
+
+        photos.findViewById(R.id.btn_camera_scan).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(PhotoCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The driver backs out: no file is written and no data comes back.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Background work is let finish first, so a photo added by mistake has time to show up.
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(Processor.class, "THREAD_POOL_EXECUTOR");
+        Ui.waitFor(() -> pool.getCompletedTaskCount() >= pool.getTaskCount());
+        ShadowLooper.idleMainLooper();
+        ListView parts = photos.findViewById(android.R.id.list);
+        assertTrue("a photo is listed after the camera was cancelled",
+                parts.getAdapter() == null || parts.getAdapter().getCount() == 0);
+        assertTrue("the photo screen closed after the camera was cancelled", !photos.isFinishing());
+    }
 }
